Sentence ranking loses or misplaces text at the edges of sentences. If a text ends without a final sentence break, as headings, captions and cut-off documents do, the words after the last break are counted but their sentence never appears in the ranked list. A sentence that opens with a multiword unit gets a begin position that is not the start of that unit. We want closing the model to rank the unfinished last sentence with sensible bounds, and every sentence to begin at its first token of whatever kind. Sentences ended by a break must keep their end.

Two things go wrong with sentence bounds, and they share a cause: the knowledge of where a sentence starts and stops is spread over the token callbacks and the breakpoint handler, and each holds only part of it. A sentence gets filed into sentences in exactly one place, the type 2 branch of createBreakpoint. Its begin is taken from sentenceBegin, which only createStd and createUnknown set from a token.

The first consequence shows in close. It goes straight to sorting words and weighting whatever is in sentences. Anything collected since the last type 2 breakpoint is still sitting in currentSentence, and the comment on close says outright that such words are not ranked. For a caption with no closing full stop, the whole text may be that leftover, so the ranked list can come out empty even though its words are counted. For a summariser-style use that is the worst result, because the only sentence there is goes missing.

The second consequence shows in createMWU, which starts by clearing the token buffer and never looks at firstInSentence. If the parser reports a multiword unit in place of its parts, which is probably the point of such a callback, the flag survives the unit and the next standard or unknown token claims the beginning. If no such token follows, the provisional value from the previous break stays, and that is the previous sentence's end rather than the start of any word.

Take "New York sleeps. Cats purr" with exclusive end positions, "New York" reported as one unit at 0 to 8, "sleeps" at 9 to 15, and a type 2 breakpoint ending at 16. Today createMWU leaves the flag set, createStd then stores 9, and the sentence is filed as 9 to 16, cutting off its own subject. "Cats" at 17 to 21 and "purr" at 22 to 26 gather in currentSentence, and close never files them, so one sentence is ranked. With the new handling the first sentence is 0 to 16, and close files a second one as 17 to 26.

A second input shows the provisional value leaking out: "Cats purr. New York." with breaks ending at 10 and 20 and the unit at 11 to 19. Today the break at 10 sets sentenceBegin to 10, nothing replaces it, and the second sentence is filed as 10 to 20, starting on the blank. Under the new handling the unit itself supplies 11, so the sentence becomes 11 to 20.

I want one small method that every token callback uses to report its span. The first span after a break fixes the begin and the end and clears firstInSentence; later spans can only push the end forward. createStd and createUnknown lose their two copies of the flag test, and createMWU gains the behaviour it lacks. Patching a third copy into createMWU would also fix the begin, but the last sentence needs an end as well, and then three copies would have to keep two values in step.

For that end I considered asking the text iterator for its end index inside close. It is shorter, but it would stretch the last sentence over trailing blanks, and over any tail that produced no tokens. Remembering the end of the last token in sentenceEnd is more faithful to what was actually parsed, and close then needs nothing from the iterator. The cost is one int field.

The end may only move forward because a multiword unit and its parts cover the same stretch. If a unit at 0 to 8 is followed by a report of its first part at 0 to 3, the end has to stay at 8. The begin belongs to the first token that arrives. That relies on callbacks coming in text order, with a unit reported before the break that closes its sentence; createStd already makes the same assumption, but the parser's order for units still has to be checked.

Punctuation needs a decision too, since createPunctuation is empty today. Without it, "Cats purr (loudly)" would end at 17 and drop the closing bracket, while a normal break supplies whatever end the parser passes. So punctuation pushes the end as well, giving 18 here. It does so only once a sentence has started: an opening quote or bracket before the first word does not fix the begin today, and I do not want to shift the start of sentences that already come out right.

The filing steps themselves move into a second helper shared by createBreakpoint and close: set begin and end, add to sentences, open a fresh SentenceAnnotation, raise firstInSentence and set the provisional start. The breakpoint still passes its own end, so every sentence closed by a break keeps the end it has now. Clearing firstInParagraph stays in the breakpoint branch, because that flag is described as cleared only by a sentence break, and how the paragraph bonus is given is not in question here.

In close I file the open sentence only if it holds at least one word. A text that does end with a break leaves an empty SentenceAnnotation behind, and filing that would put a weightless entry into every result. The test also has to tolerate currentSentence being null, which its own comment says it is until reset runs; close does not touch that field today, and it should not begin to fail there. Tokens that carry no counted lemma, left alone after the last break, therefore still yield no sentence. Empty sentences filed by a breakpoint stay as they are.

The order inside close matters. The leftover sentence must be in the list before the loop that calls weight on each entry, otherwise it would be ranked with zero. Since filing replaces currentSentence with an empty one, a second close does not add the same sentence again. Word totals do not depend on any of this, so the order of words stays the same; what a user of the results notices is one more sentence for unterminated texts and corrected begins where a unit comes first.

Several comments become untrue and have to follow: the one on firstInSentence, which names only standard and unknown tokens, the one on currentSentence, which says only a break files it, and the one on close about unranked words. The remark on the provisional start moves along with the code it explains and now speaks of any token.

Tests should pin down both example texts with their exact bounds, and the bracket case ending at 18. Beyond those, a text ending in a proper break must give no extra entry, and a last sentence must carry the summed weight of its words and take its proper place in the order. A unit followed by its own parts should keep the unit's end, and close on a fresh model should still pass quietly.

@@ -49,10 +49,16 @@
     private CharacterIterator text;
 
     /**
-     * Set by reset and by each sentence break. The next standard or unknown token records its
-     * begin as sentenceBegin and clears the flag.
+     * Set by reset and whenever a sentence is filed. The next standard, unknown or multiword token
+     * records its begin as sentenceBegin and clears the flag.
      */
     private boolean firstInSentence;
+
+    /**
+     * Furthest end of any token or punctuation in the open sentence. It is meaningful only while
+     * firstInSentence is false, and close uses it when no sentence break supplies an end.
+     */
+    private int sentenceEnd;
 
     /**
      * Set by a paragraph break and cleared only by the next sentence break, so every word up to
@@ -78,8 +84,9 @@
     protected LinkedList<SentenceAnnotation> sentences = new LinkedList<SentenceAnnotation>();
 
     /**
-     * Collects occurrences until a sentence break files it into sentences. It is null until reset
-     * runs, so a token callback before reset fails in processToken.
+     * Collects occurrences until a sentence break, or close at the end of the text, files it into
+     * sentences. It is null until reset runs, so a token callback before reset fails in
+     * processToken.
      */
     SentenceAnnotation currentSentence;
 
@@ -230,9 +237,12 @@
     /**
      * A gloss vector yields one lemma per LemmaGenerator child, and a plain LemmaGenerator yields
      * one. Each lemma weighs WEIGHT_FOR_MW plus the position bonus, for example 5 + 2 = 7 in a
-     * paragraph's first sentence. A lemma whose generation fails is skipped.
+     * paragraph's first sentence. A lemma whose generation fails is skipped, but the unit still
+     * counts towards the bounds of its sentence.
      */
     public void createMWU(int tokNum, int begin, int end, Gloss gloss) {
+        extendSentence(begin, end);
+
         token.setLength(0);
 
         if (gloss instanceof AbstractGlossVectorGloss) {
@@ -266,10 +276,48 @@
     }
 
     /**
+     * Stretches the open sentence over a token. The first token after a break fixes the begin.
+     * Later ones only move the end forward, never back, because a multiword unit and its parts
+     * cover the same stretch of text.
+     */
+    private void extendSentence(int begin, int end) {
+        if (firstInSentence) {
+            firstInSentence = false;
+            sentenceBegin = begin;
+            sentenceEnd = end;
+        }
+        else if (end > sentenceEnd) {
+            sentenceEnd = end;
+        }
+    }
+
+    /**
+     * Files the current sentence, ending at end, into sentences and opens a new one.
+     */
+    private void finishSentence(int end) {
+        currentSentence.begin = sentenceBegin;
+        currentSentence.end = end;
+        sentences.add(currentSentence);
+        currentSentence = new SentenceAnnotation();
+
+        firstInSentence = true;
+        // Provisional start: the next token replaces it with its own begin, because
+        // firstInSentence is now true.
+        sentenceBegin = end;
+    }
+
+    /**
      * Sentence sums must wait until every word's total weight is final, so call this after the
-     * last token. Words after the last sentence break stay in currentSentence and are not ranked.
+     * last token. Words after the last sentence break form a final sentence, which ends at the
+     * last token or punctuation seen and is ranked with the others.
      */
     public void close() {
+        // A text that ends with a sentence break leaves an empty sentence open, which is not
+        // worth ranking. Without a reset there is no open sentence at all.
+        if (currentSentence != null && !currentSentence.words.isEmpty()) {
+            finishSentence(sentenceEnd);
+        }
+
         Collections.sort(words);
         for (SentenceAnnotation s : this.sentences) {
             s.weight();
@@ -282,10 +330,7 @@
      * the gloss's lemma generator produces a lemma weighted by the position bonus alone.
      */
     public void createStd(int tokNum, int begin, int end, GlossCollection cSetGlosses) {
-        if (firstInSentence) {
-            this.firstInSentence = false;
-            sentenceBegin = begin;
-        }
+        extendSentence(begin, end);
 
         LemmaGenerator mwgLast = null;
 
@@ -349,12 +394,8 @@
      * gloss. The len argument is replaced by the built token's length.
      */
     public void createUnknown(int tokNum, int begin, int end, int len) {
-        if (firstInSentence) {
-            this.firstInSentence = false;
-            sentenceBegin = begin;
-
-        }
-        firstInSentence = doEmphasizeWord = false;
+        extendSentence(begin, end);
+        doEmphasizeWord = false;
 
         token.setLength(0);
 
@@ -375,15 +416,8 @@
     public void createBreakpoint(int begin, int end, int type) {
         // sentence break
         if (type == 2) {
-            firstInSentence = true;
             firstInParagraph = false;
-            currentSentence.begin = sentenceBegin;
-            currentSentence.end = end;
-            // Provisional start: the next standard or unknown token replaces it with its own
-            // begin, because firstInSentence is now true.
-            sentenceBegin = end;
-            sentences.add(currentSentence);
-            currentSentence = new SentenceAnnotation();
+            finishSentence(end);
         }
 
         // paragraph break
@@ -394,8 +428,15 @@
         doEmphasizeWord = false;
     }
 
+    /**
+     * Punctuation carries no lemma, but inside a sentence it moves the end forward, so a closing
+     * bracket stays with an unfinished last sentence. Before the first token it is ignored, so it
+     * never fixes the begin.
+     */
     public void createPunctuation(int tokNum, int begin, int end, int flags) {
-
+        if (!firstInSentence) {
+            extendSentence(begin, end);
+        }
     }
 
     /**
